The import tests cover each explorer job in only one direction. Refresh DataStore is checked only for rows inserted at the source, and Refresh Connection Queries only for a deleted row. Save DataStore changes is checked only for a changed row, and Save Table Changes only for a deleted one. Updated or removed source rows on a full refresh, new or deleted store rows on a full save, and a no-op save or refresh are never exercised, so a regression there would pass unnoticed. The suite should pin insert, change and delete for refresh and for save, through both the all-queries and the per-table or per-connection paths.

The test class drives the explorer's import jobs against an in-memory H2 database. Each test imports PARTS into imported/PARTS with importParts(), changes one side, runs a module operation and compares rows. The store side is compared through rows(), which walks the table in the order of its last index, by NAME. The source side is compared through sourceRows(), ordered by ID. The fixture rows are 1 bolt, 2 nut and 3 axle, so the store reads [axle, bolt, nut] and the source reads [bolt, nut, axle].

Today each refresh and save job gets a single case, and each case covers one kind of row change. refreshAllBringsNewRows inserts gear and expects [axle, bolt, gear, nut]. refreshConnectionQueriesRerunsItsTables deletes ID 2 and expects [axle, bolt]. resolveAllSavesChangedRow renames axle to screw and expects the source to read [bolt, nut, screw]. resolveQuerySavesOneTable deletes nut and expects [bolt, axle].

A refresh that only appends new rows would pass the J24 test while leaving stale names in place. A resolver that only writes updates would pass J25 while silently dropping inserts and deletes. The gap is real, and the cases that close it belong in this file, because it exercises exactly these module calls.

I want to add the missing combinations without touching the existing assertions. For Refresh DataStore, I add a source UPDATE of ID 2 to washer, which should give [axle, bolt, washer]. I also add a source DELETE of ID 1, which should give [axle, nut]. A third case refreshes with nothing changed. It should leave the rows at [axle, bolt, nut] and /SYS/QUERIES still holding the single entry [imported/PARTS]. That guards against a refresh that duplicates or rewrites the stored query.

For Save DataStore changes, I add an inserted store row, ID 4 named gear. The source should then read [bolt, nut, axle, gear], since sourceRows orders by ID. I also add a deleted store row. Opened fresh, the table sits on axle as its first row by NAME, as the existing J25 comment notes, so deleting there leaves the source at [bolt, nut]. A save with no pending changes must leave the source at [bolt, nut, axle] and the store at [axle, bolt, nut].

For Save Table Changes, I add a changed row, axle renamed to pin, which should give [bolt, nut, pin]. I also add an inserted row, which should again give [bolt, nut, axle, gear]. For Refresh Connection Queries, I add a case where the source gains gear as ID 4 and ID 3 becomes cog. Re-running connection 1 should then show the store as [bolt, cog, gear, nut]. Connection 1 is the id importParts produces; importCopiesTableIndexesAndStoresItsQuery already asserts that.

I follow the existing tests' choice of when to close the viewer table. The J25 cases keep the table open across resolveAllQueries, because that is the situation the original test documents: an open viewer keeps its changes. The J41 cases close the table before resolveQuery, as resolveQuerySavesOneTable does. Mixing these would test something the explorer does not do and could make the new cases fail for reasons unrelated to the job.

The inserted row needs an ID. ID is an INT column, so I set it with setInt on the TableDataSet, from the same dataset library the file already uses. Reusing setString would rely on a string-to-int conversion I have no reason to expect. NAME is still set with setString, as elsewhere. The source changes go through source.createStatement().execute. The connection-refresh case puts an INSERT and an UPDATE into one string, which H2 accepts, just as setUp already runs several statements in one call.

Several new cases need imported/PARTS opened in the store the way the viewer does it. I add a small helper, openImported(), that builds the TableDataSet with the store and store name and opens it. The new tests then stay short. The comment on the helper records that the cursor starts on axle, because several expectations depend on that. I leave the existing J25 and J41 tests as they are rather than rewriting them onto the helper, so their checks stay exactly as written.

One alternative the code suggests is to parametrise importParts or rows further, for example reading IDs from the store. rows() uses getString, and calling that on the INT ID column is not something I want to rely on. So every store-side check stays on NAME and every source-side check stays on sourceRows(). Another alternative is a refreshConnectionQueries call with an unknown connection id. Its behaviour is not defined anywhere I can rely on, so I leave it out rather than guess an outcome.

The edge cases I care about are mostly about ordering. Store rows come back sorted by NAME: cog sorts before gear and after bolt, and washer and pin sort after nut. Source rows come back sorted by ID, so an inserted ID 4 always lands last. A delete at the store cursor's first row hits axle, not bolt. I checked each expected string against these two orderings.

The class comment names jobs J20, J24, J25, J41 and J42. It does not say which kinds of row change each covers, and after this work it should. I extend it to say that each refresh and save job is checked with rows inserted, changed and deleted on the side it reads from. That keeps the comment an accurate summary of the class.

Nothing outside the tests changes. No production call gains new arguments, and the existing tests keep their assertions word for word. The new cases use only module operations the file already calls: refreshAllQueries, resolveAllQueries, resolveQuery and refreshConnectionQueries. Each new case starts from the same setUp, which drops all objects, so the cases stay independent of each other.

@@ -28,7 +28,8 @@
  * The explorer's JDBC import jobs J20, J24, J25, J41 and J42 on an in-memory H2 database: the
  * steps beneath the pump wizard (Tools|Import|Tables...), Tools|Refresh DataStore, Tools|Save
  * DataStore changes and the Queries and Connections tabs, as QueryDataModule and DataStorePump
- * do them.
+ * do them. Each refresh and save job is checked with rows inserted, changed and deleted on the
+ * side it reads from, and with nothing changed at all.
  */
 public class ExplorerImportTest {
   static final String URL = "jdbc:h2:mem:import;DB_CLOSE_DELAY=-1";
@@ -105,6 +106,15 @@
     return values;
   }
 
+  /** imported/PARTS opened in the store as a viewer opens it, on its first row by NAME (axle). */
+  TableDataSet openImported() throws Exception {
+    TableDataSet table = new TableDataSet();
+    table.setStore(store);
+    table.setStoreName("imported/PARTS");
+    table.open();
+    return table;
+  }
+
   /** J20: the chosen table is copied with its rows and indexes, and its query is stored. */
   @Test
   public void importCopiesTableIndexesAndStoresItsQuery() throws Exception {
@@ -145,6 +155,33 @@
     assertEquals("[axle, bolt, gear, nut]", rows("imported/PARTS", "NAME").toString());
   }
 
+  /** J24: Refresh DataStore brings a row changed in the source under its new value. */
+  @Test
+  public void refreshAllBringsChangedRows() throws Exception {
+    importParts();
+    source.createStatement().execute("UPDATE PARTS SET NAME = 'washer' WHERE ID = 2");
+    module.refreshAllQueries();
+    assertEquals("[axle, bolt, washer]", rows("imported/PARTS", "NAME").toString());
+  }
+
+  /** J24: Refresh DataStore drops a row deleted in the source. */
+  @Test
+  public void refreshAllDropsDeletedRows() throws Exception {
+    importParts();
+    source.createStatement().execute("DELETE FROM PARTS WHERE ID = 1");
+    module.refreshAllQueries();
+    assertEquals("[axle, nut]", rows("imported/PARTS", "NAME").toString());
+  }
+
+  /** J24: Refresh DataStore with nothing changed keeps the rows and the one stored query. */
+  @Test
+  public void refreshAllWithoutChangesKeepsRowsAndQuery() throws Exception {
+    importParts();
+    module.refreshAllQueries();
+    assertEquals("[axle, bolt, nut]", rows("imported/PARTS", "NAME").toString());
+    assertEquals("[imported/PARTS]", rows("/SYS/QUERIES", QueryDataModule.storeNameColumnString).toString());
+  }
+
   /** J25: Save DataStore changes writes back a row changed in the table, open as a viewer keeps it. */
   @Test
   public void resolveAllSavesChangedRow() throws Exception {
@@ -158,6 +195,40 @@
     module.resolveAllQueries();
     table.close();
     assertEquals("[bolt, nut, screw]", sourceRows().toString());
+  }
+
+  /** J25: Save DataStore changes inserts a row added to the table, open as a viewer keeps it. */
+  @Test
+  public void resolveAllSavesInsertedRow() throws Exception {
+    importParts();
+    TableDataSet table = openImported();
+    table.insertRow(false);
+    table.setInt("ID", 4);
+    table.setString("NAME", "gear");
+    table.post();
+    module.resolveAllQueries();
+    table.close();
+    assertEquals("[bolt, nut, axle, gear]", sourceRows().toString());
+  }
+
+  /** J25: Save DataStore changes deletes a row deleted from the table, open as a viewer keeps it. */
+  @Test
+  public void resolveAllSavesDeletedRow() throws Exception {
+    importParts();
+    TableDataSet table = openImported(); // on axle
+    table.deleteRow();
+    module.resolveAllQueries();
+    table.close();
+    assertEquals("[bolt, nut]", sourceRows().toString());
+  }
+
+  /** J25: Save DataStore changes with nothing changed leaves both sides as they are. */
+  @Test
+  public void resolveAllWithoutChangesKeepsSource() throws Exception {
+    importParts();
+    module.resolveAllQueries();
+    assertEquals("[bolt, nut, axle]", sourceRows().toString());
+    assertEquals("[axle, bolt, nut]", rows("imported/PARTS", "NAME").toString());
   }
 
   /** J41: the Queries tab's Save Table Changes saves one table's deleted row. */
@@ -175,6 +246,32 @@
     assertEquals("[bolt, axle]", sourceRows().toString());
   }
 
+  /** J41: the Queries tab's Save Table Changes saves one table's changed row. */
+  @Test
+  public void resolveQuerySavesChangedRow() throws Exception {
+    importParts();
+    TableDataSet table = openImported(); // on axle
+    table.setString("NAME", "pin");
+    table.post();
+    table.close();
+    module.resolveQuery("imported/PARTS");
+    assertEquals("[bolt, nut, pin]", sourceRows().toString());
+  }
+
+  /** J41: the Queries tab's Save Table Changes saves one table's inserted row. */
+  @Test
+  public void resolveQuerySavesInsertedRow() throws Exception {
+    importParts();
+    TableDataSet table = openImported();
+    table.insertRow(false);
+    table.setInt("ID", 4);
+    table.setString("NAME", "gear");
+    table.post();
+    table.close();
+    module.resolveQuery("imported/PARTS");
+    assertEquals("[bolt, nut, axle, gear]", sourceRows().toString());
+  }
+
   /** J42: the Connections tab's Refresh Connection Queries re-runs the queries of one connection. */
   @Test
   public void refreshConnectionQueriesRerunsItsTables() throws Exception {
@@ -183,4 +280,13 @@
     module.refreshConnectionQueries(1);
     assertEquals("[axle, bolt]", rows("imported/PARTS", "NAME").toString());
   }
+
+  /** J42: Refresh Connection Queries brings the connection's new and changed rows. */
+  @Test
+  public void refreshConnectionQueriesBringsNewAndChangedRows() throws Exception {
+    importParts();
+    source.createStatement().execute("INSERT INTO PARTS VALUES (4, 'gear'); UPDATE PARTS SET NAME = 'cog' WHERE ID = 3");
+    module.refreshConnectionQueries(1);
+    assertEquals("[bolt, cog, gear, nut]", rows("imported/PARTS", "NAME").toString());
+  }
 }
